Tapping a reminder notification with an action other than done, not done, skip or step, or with no action at all, does not end cleanly. A missing action makes the state update throw a null pointer exception, which is then logged. Any other unrecognised action hands a null checkin to the checkin manager to add or update. Such a click should be a plain dismissal: the notification goes away and no checkin is created or changed. That way the notification code can offer a dismiss-only intent without side effects, and no exceptions are raised.

Right now onReceive checks that both the habit ID and the reminder ID extras are present and then validates the habit ID. It dismisses the notification, parses the date, validates the reminder ID and loads the habit. From there it either builds a new checkin or fetches the existing one and passes it through updateState. updateState compares the action against the four description constants from Checkin. If none matches, it falls into the last else branch, whose comment says "Any other action yields null", and returns null.

That null goes straight back to onReceive, into cm.add or cm.update. I expect the checkin manager either throws on it or does something meaningless with it. When the action is missing altogether, the very first comparison, action.equals(Checkin.getDESC_DONE()), throws a NullPointerException. In both cases the catch block logs an exception for what is really just a tap without a state. The notification has already been dismissed by then, so the user sees the right visible result but gets it the wrong way. The widget refresh is also skipped, because the throw happens before it.

The wanted behaviour is simple. If the action does not name one of the handled states, the click means "dismiss": clear the notification and touch nothing else. The intent for this receiver is built in NotificationHelper, so that helper can later attach a dismiss-only action, or none, and rely on this.

I will add a small private static predicate, isCheckinAction. It returns false for null and true only when the action equals one of the DONE, NOT_DONE, SKIP or STEP description constants. onReceive calls it right after NotificationHelper.dismissNotification. If it returns false, onReceive logs a short line through Profiler.log and returns. So the dismissal still happens, but the date parsing, reminder validation, habit lookup, checkin creation and widget refresh do not.

I also considered the other obvious spot: letting updateState keep returning null and having onReceive skip add or update when the result is null. That still leaves the NullPointerException for a missing action. It also means a date is parsed and a habit loaded for nothing, and a fresh checkin object is built for no purpose. Deciding up front is clearer. It puts the list of handled actions in one named place, next to updateState, where anyone adding a fifth action will see it. I leave updateState's final else branch alone and only extend its comment: onReceive now filters such actions out, so that branch is defensive.

The placement matters for edge cases. The guard runs after the ID-extra checks and the habit-ID validation. A click missing an extra or carrying an invalid habit ID still does exactly what it does today, and the notification is only dismissed for a valid habit ID, as before. It also runs before the reminder-ID check. An unrecognised action with an invalid reminder ID is therefore dismissed and returns at the new guard rather than at the reminder check, and the result is the same either way. For the four handled actions nothing changes. The guard passes them through and they reach the existing flow and the widget update unchanged. Three comments need correcting: the file header, the note beside the dismissal, and the note that widgets refresh whenever both IDs are valid. That last one now holds only when the action is a checkin action.

Two examples. With a valid habit and reminder ID, no action and no checkin for the date, the current code dismisses, builds a fake checkin and then throws inside updateState. The exception is logged and no widget refresh happens. Under the new lines it dismisses, logs "Dismissed without checkin change for action : null" and returns. With the action "open" and an existing checkin, the current code calls cm.update(null). The new code dismisses and returns without consulting CheckinManager.

A test should send each of the four handled actions and confirm the checkin ends up as before. It should also send a null action and an arbitrary string, and confirm the notification is dismissed, no checkin for that date is added or changed, and no exception reaches Profiler.logException.

@@ -4,6 +4,7 @@
  * notification, it loads or creates the checkin for that date, transforms it in updateState, and
  * adds or updates it through CheckinManager, then refreshes the widgets. The STEP action splits
  * progress by the reminder's position among today's reminders. Any exception is caught and logged.
+ * A missing action, or one that names none of the handled states, only dismisses the notification.
  */
 package gui.broadcastReciever;
 
@@ -51,9 +52,16 @@
             String id = intent.getStringExtra(DEFAULTS.get_ID());
             String reminderID = intent.getStringExtra(Reminder.getREMINDER_ID());
             if (NativeHelper.isValidID(id)) {
-                // The notification is dismissed before the reminder ID is validated, so an invalid
-                // reminder ID still clears it but changes no checkin.
+                // The notification is dismissed before the action and the reminder ID are
+                // validated, so an unknown action or an invalid reminder ID still clears it but
+                // changes no checkin.
                 NotificationHelper.dismissNotification(context, id);
+                // An action that names no checkin state is a plain dismissal: no checkin is
+                // created or changed and the widgets are left alone.
+                if (!isCheckinAction(action)) {
+                    Profiler.log("Dismissed without checkin change for action : " + action);
+                    return;
+                }
                 String date = intent.getStringExtra(CHECKINS_TABLE.getDATE());
                 LocalDate today = DateParser.toLocalDate(date);
                 if (!NativeHelper.isValidID(reminderID)) return;
@@ -81,8 +89,8 @@
                     }
 
                 }
-                // Widgets are refreshed whenever both IDs are valid, even when the habit was not
-                // found.
+                // Widgets are refreshed whenever both IDs are valid and the action names a checkin
+                // state, even when the habit was not found.
                 Widget.update(HabbitsApp.getContext(), 8);
 
             }
@@ -176,10 +184,23 @@
             return checkin;
 
         } else {
-            // Any other action yields null.
+            // Any other action yields null; onReceive filters such actions out before calling
+            // here, so this branch is only a safeguard.
             return null;
         }
     }
 
+    /**
+     * Tells whether the action names a checkin state handled by updateState. A null action, or
+     * any other string, is treated as a plain dismissal of the notification.
+     */
+    private static boolean isCheckinAction(String action) {
+        if (action == null) return false;
+        return action.equals(Checkin.getDESC_DONE())
+                || action.equals(Checkin.getDESC_NOT_DONE())
+                || action.equals(Checkin.getDESC_SKIP())
+                || action.equals(Checkin.getDESC_STEP());
+    }
+
 
 }
